The threshold gate's doorway layers overlap in ways that show up in game. The cores plate and both side cores sit in the same thin slab as the glass pane, so their faces share planes with the pane and with each other and flicker. The side cores reach two units past the outside of the posts. The bar's end studs are smaller than the rail, so they are hidden except for a tiny nub.

The pane, cores and bar should each render cleanly at their own depth. The side cores should stay inside the doorway. The studs should read as caps on the rail ends.

Right now everything in the middle of the gate lives in one thin slab. The pane quad is a 32x48x1 box centered at y=27 with no z offset, so it fills z -0.5..0.5. The cores plate is a 36x14x1 box, also posed at (0, 27, 0), so it fills the same z -0.5..0.5. Both side cores are 12x12x1 boxes posed at z=0 as well. That puts the front faces of the pane, the plate and the side cores on the plane z=0.5, all facing +z. Their back faces all sit on z=-0.5, facing -z. Where the plate covers the pane, which is y 20..34 across the whole opening, two coplanar faces face the same way, and the depth test cannot pick one. The same happens where the side cores cover the plate's ends. That makes a band across the doorway where those faces fight.

The side cores have a second problem. They are centered at x=±15 with a width of 12, so they fill x -21..-9 and 9..21. The doorway opening is ±16, per the pane comment. The posts are 3 wide at ±17.5, so their outer faces sit at ±19. So each side core runs through a post and sticks two units out the far side. The existing comment only mentions the overlap with the plate's ends.

The bar also fails to show what it describes. The rail is 30x2x2, filling x -15..15, y 26..28 and z -1..1. The studs are 1x1x1 boxes centered at x=±15, y=27, z=0, so each fills y 26.5..27.5 and z -0.5..0.5. That is entirely inside the rail's cross-section. Only the slice from x=15 to 15.5 lies past the rail's end, so each "stud" is a half-unit nub narrower than the rail itself.

The fix I want is a depth stack in front of the pane. The veil comment treats +z as the front, since the veil sits behind the pane at z -2..-1. I leave the pane where it is and give each later layer its own unit of depth.

The plate moves to z=1.0, so it fills 0.5..1.5. The side cores move to z=2.0, filling 1.5..2.5. The rail moves to z=3.5, filling 2.5..4.5.

Where two layers now touch, the touching faces point in opposite directions. For example, the plate's back face at 0.5 faces -z and the pane's front face at 0.5 faces +z. Back-face culling therefore never draws both at once, and no same-facing pair shares a plane.

I keep every box's dimensions and texture offset for the plate, the cores and the rail. Their UV strips stay exactly as laid out, and only the poses change.

I considered two alternatives the file itself suggests. The first is thinning the boxes so they nest inside the existing slab. That would change the box sizes and with them the UV strip widths, and the shared 256x128 sheet probably has art painted to those strips.

The second is pushing the pane backward instead. That would crowd the veil, which is deliberately placed half a unit behind the pane. The veil comment promises z -2..-1 "just behind the pane's z -0.5..0.5", and I want that relationship to stay true.

Moving the stack forward touches nothing outside the cores and bar parts. The plate's ends at x -18..-16 and 16..18 also stay buried inside the posts at the new depth, because the posts run to z=2.

For the side cores, I recenter them at x=±10 and keep the width at 12. They then fill -16..-4 and 4..16: inside the opening and within the plate's -18..18 span, so they still read as cores set on the plate. Their outer faces at x=±16 face outward, against the posts' inner faces that face inward, so there is no fight there either. They still sit under the bar's ends at ±15, which keeps the composition of a rail spanning two cores.

For the studs, I make them 3x3x3, centered on the rail ends at the rail's new depth. Each fills x 13.5..16.5 (mirrored on the left), y 25.5..28.5 and z 2..5. That stands half a unit proud of the rail's 2x2 section on every side, so the stud visibly caps it.

The UV cost is checked by hand. A 3x3x3 box at (240, 0) needs a strip 2*(3+3)=12 wide and 3+3=6 tall, so u 240..252 and v 0..6. That stays inside the 256-wide sheet. The neighbouring 8x2x3 bracket strip at u=217 is 2*(3+8)=22 wide, so it ends at 239, and the two do not overlap.

Each stud's back face at z=2 now intersects the front of a side core, whose front face is at 2.5. That is an interpenetration, not a shared plane, so it renders cleanly. At x 16..16.5 the stud's back face just touches the front face of a post (z=2), again with opposite facings.

One example is the point (0, 27) looking from the front. Today the pane's front face and the plate's front face both sit at z=0.5, so that pixel alternates between pane and plate. With the new poses, the plate's front is at z=1.5 and the rail's front is at z=4.5, both clear of the pane's 0.5. The rail wins cleanly, and the plate shows around it.

A second example is x=20, y=27. Today that lies inside a side core (9..21), outside the post's outer face at 19, so a sliver of core hangs in the air beside the frame. With the cores at 4..16, nothing from the cores group reaches past x=16.

The six-entry GROUPS table stays untouched. The part names "cores" and "bar" and the child names p0..p2 are unchanged, so the table still lines up with createLayer. The callers that register the layer and construct the model from the baked root keep working as they do. The group settings probably drive per-group animation around the holders' origin. The holders themselves are unchanged at the origin, but it still has to be checked whether any cores or bar motion assumed the children sat at z=0.

I also update the comments that would become false: the side-core and rail descriptions, and the texture note, which now has to mention that the stud strip runs to u=252.

A test should build the layer and assert several things. No two same-facing faces among the pane, the plate and the side cores should share a z-plane. Every cores child should stay within x -18..18 and the side cores within ±16. Each stud's bounds should strictly enclose the rail's cross-section at its end. Finally, the largest u used plus its strip width should stay at or below 256.

@@ -105,7 +105,10 @@
         PartDefinition pane = root.m_171599_("pane", CubeListBuilder.m_171558_(),
                 PartPose.m_171423_(0F, 0F, 0F, 0F, 0F, 0F));
         // The 32x48 quad centered at y=27 fills x -16..16 and y 3..51, which exactly matches the
-        // gap between the posts' inner faces at ±16.
+        // gap between the posts' inner faces at ±16. Its front face at z=0.5 is the back of the
+        // layered stack in front of it: the cores plate, the side cores and the bar each sit one
+        // step further forward, so no two faces that point the same way ever share a plane with
+        // this one or with each other.
         pane.m_171599_("p0", CubeListBuilder.m_171558_().m_171514_(0, 73)
                 .m_171481_(-16F, -24F, -0.5F, 32F, 48F, 1F), PartPose.m_171423_(0F, 27F, 0F, 0F, 0F, 0F));
         PartDefinition veil = root.m_171599_("veil", CubeListBuilder.m_171558_(),
@@ -119,29 +122,42 @@
         PartDefinition cores = root.m_171599_("cores", CubeListBuilder.m_171558_(),
                 PartPose.m_171423_(0F, 0F, 0F, 0F, 0F, 0F));
         // The 36-wide plate fills x -18..18, reaching past the doorway's ±16 opening into the
-        // posts.
+        // posts. It is pushed forward to z=1, giving it z 0.5..1.5, so its front face sits a full
+        // unit ahead of the pane's front face at z=0.5 instead of sharing that plane with it. Its
+        // back face at z=0.5 points the other way from the pane's front face, so the two never
+        // compete. The ends inside the posts stay hidden, since the posts reach z=2.
         cores.m_171599_("p0", CubeListBuilder.m_171558_().m_171514_(109, 57)
-                .m_171481_(-18F, -7F, -0.5F, 36F, 14F, 1F), PartPose.m_171423_(0F, 27F, 0F, 0F, 0F, 0F));
-        // The side cores sit at x=±15 with a width of 12, so they fill x -21..-9 and 9..21 and
-        // overlap the plate's ends.
+                .m_171481_(-18F, -7F, -0.5F, 36F, 14F, 1F), PartPose.m_171423_(0F, 27F, 1.0F, 0F, 0F, 0F));
+        // The side cores sit at x=±10 with a width of 12, so they fill x -16..-4 and 4..16: inside
+        // the doorway's ±16 opening and within the plate's width, rather than running through the
+        // posts and out past their outer faces at ±19. At z=2 they fill z 1.5..2.5, one layer
+        // ahead of the plate's front face at z=1.5, so the plate and the cores never fight where
+        // they overlap.
         cores.m_171599_("p1", CubeListBuilder.m_171558_().m_171514_(184, 57)
-                        .m_171481_(-6F, -6F, -0.5F, 12F, 12F, 1F), PartPose.m_171423_(-15F, 27F, 0F, 0F, 0F, 0F));
+                        .m_171481_(-6F, -6F, -0.5F, 12F, 12F, 1F), PartPose.m_171423_(-10F, 27F, 2.0F, 0F, 0F, 0F));
         cores.m_171599_("p2", CubeListBuilder.m_171558_().m_171514_(184, 57)
-                        .m_171481_(-6F, -6F, -0.5F, 12F, 12F, 1F), PartPose.m_171423_(15F, 27F, 0F, 0F, 0F, 0F));
+                        .m_171481_(-6F, -6F, -0.5F, 12F, 12F, 1F), PartPose.m_171423_(10F, 27F, 2.0F, 0F, 0F, 0F));
 
         // Bar: a thin horizontal rail across the doorway with a stud at each end.
         PartDefinition bar = root.m_171599_("bar", CubeListBuilder.m_171558_(),
                 PartPose.m_171423_(0F, 0F, 0F, 0F, 0F, 0F));
-        // The 30-long rail fills x -15..15, so its ends meet the studs' centers at x=±15.
+        // The 30-long rail fills x -15..15, so its ends meet the studs' centers at x=±15. At
+        // z=3.5 its 2x2 section fills z 2.5..4.5, the front layer of the stack: it starts where
+        // the side cores' front faces end instead of running through the plate and the cores,
+        // and it crosses the whole doorway in front of them.
         bar.m_171599_("p0", CubeListBuilder.m_171558_().m_171514_(126, 73)
-                .m_171481_(-15F, -1F, -1F, 30F, 2F, 2F), PartPose.m_171423_(0F, 27F, 0F, 0F, 0F, 0F));
+                .m_171481_(-15F, -1F, -1F, 30F, 2F, 2F), PartPose.m_171423_(0F, 27F, 3.5F, 0F, 0F, 0F));
+        // Each stud is a 3x3x3 cap centered on a rail end. It fills x 13.5..16.5 (mirrored on the
+        // left), y 25.5..28.5 and z 2..5, so it stands half a unit proud of the rail's 2x2 section
+        // on every side. A stud no wider than the rail would vanish inside that section and show
+        // only as a nub past the rail's end.
         bar.m_171599_("p1", CubeListBuilder.m_171558_().m_171514_(240, 0)
-                .m_171481_(-0.5F, -0.5F, -0.5F, 1F, 1F, 1F), PartPose.m_171423_(-15F, 27F, 0F, 0F, 0F, 0F));
+                .m_171481_(-1.5F, -1.5F, -1.5F, 3F, 3F, 3F), PartPose.m_171423_(-15F, 27F, 3.5F, 0F, 0F, 0F));
         bar.m_171599_("p2", CubeListBuilder.m_171558_().m_171514_(240, 0)
-                .m_171481_(-0.5F, -0.5F, -0.5F, 1F, 1F, 1F), PartPose.m_171423_(15F, 27F, 0F, 0F, 0F, 0F));
+                .m_171481_(-1.5F, -1.5F, -1.5F, 3F, 3F, 3F), PartPose.m_171423_(15F, 27F, 3.5F, 0F, 0F, 0F));
 
-        // The texture offsets used above reach as far as u=240 and v=73, so they depend on this
-        // 256x128 sheet size.
+        // The texture offsets used above reach as far as u=240 and v=73, and the studs' 3x3x3
+        // strip starting at u=240 runs to u=252, so they depend on this 256x128 sheet size.
         return LayerDefinition.m_171565_(mesh, 256, 128);
     }
 }
